The message-trace test checks that a PING and its 200 are grouped into one row and that the stop button flips back to "start". It never checks that stopping actually ends tracing. A trace that keeps recording after stop would still pass. The test should send another request after stopping and confirm it never shows up in the trace table.

Today j36_sipMessageTraceGroupedByCallId turns the trace on with setTrace(true, null, null) and sends a PING with call id gui2. It then waits until a row in trace.sipMessageTable's data vector has a CallId containing "gui2", a list of two messages and the method PING. After clicking "stop", the only thing it waits for is a button whose text is "start". That check proves the panel's button state changed. It says nothing about whether the proxy stopped feeding messages into the table, and that is the behaviour the stop button exists for.

The natural next case sends a second PING after the trace has stopped, this time with call id gui3, and waits for its 200 so the proxy has certainly handled it. It then gives the trace the same 300 ms the test already allows for the trace to take effect, and asserts that no row carries gui3. I am not asserting anything about the gui2 row after stop. Whether stopping keeps or clears the table is not something this test pins down, and guessing would make it brittle.

Both the grouped-row wait and the new negative check need to find a trace row by call id. So I pull the loop over getDataVector() into a small static helper that returns the first SIPMessageVector whose CallId contains the given id, or null. The existing wait then reads the row for gui2 and requires list.size() == 2 and "PING".equals(Method). Rows are grouped by call id, so there is one gui2 row and the condition is the same as before, not looser. The data vector is read off the EDT exactly as the current waitFor already does it, so the helper keeps that style. For the assertion I use assertTrue with a message and a null comparison. The class already imports assertTrue, so no new import is needed.

Take the PING with call id gui3 sent after the button reads "start". Under the present lines nothing looks at the table afterwards, so a trace that kept recording would still leave the test green. Under the new lines, if such a PING produced a row whose CallId contains "gui3", traceRow would return it and the assertion "gui3 traced after stop" would fail. If stop really detaches the trace, traceRow returns null and the test passes. The gui2 case is unchanged: once the PING and its 200 land in one row with method PING, the wait ends as it does now.

One edge case is timing. A trace message could still be in flight when the stop takes effect. Waiting for the "start" text before sending gui3 orders the stop ahead of the new request. Waiting for the 200 plus the short sleep gives any late trace delivery a chance to appear before the check, so the assertion does not pass merely because it ran too early.

@@ -92,6 +92,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the trace row whose call id contains callId, or null while the trace holds none.
+	 */
+	static SIPMessageVector traceRow(SIPMessageTracePanel trace, String callId)
+	{
+		for (Object row : trace.sipMessageTable.getDataVector())
+			if (((SIPMessageVector) row).CallId.contains(callId))
+				return (SIPMessageVector) row;
+		return null;
+	}
+
 	@Test
 	public void j31_proxyPropertiesReadAndWritten() throws Exception
 	{
@@ -139,13 +150,18 @@
 		// Passes once a row with call id gui2 holds two messages, the PING and its 200, and the
 		// row's method is PING.
 		waitFor("the PING and its 200 in one row", () -> {
-			for (Object row : trace.sipMessageTable.getDataVector())
-				if (((SIPMessageVector) row).CallId.contains("gui2") && ((SIPMessageVector) row).list.size() == 2)
-					return "PING".equals(((SIPMessageVector) row).Method);
-			return false;
+			SIPMessageVector row = traceRow(trace, "gui2");
+			return row != null && row.list.size() == 2 && "PING".equals(row.Method);
 		});
 		click(trace, "stop");
 		// The trace has stopped once the button reads "start" again.
 		waitFor("stopped", () -> find(trace, javax.swing.AbstractButton.class, b -> "start".equals(b.getText())) != null);
+		// Once stopped, the trace records nothing more: a PING with call id gui3 is answered
+		// but never gets a row.
+		caller.send(caller.request("PING", "sip:127.0.0.1:" + SIP, "2101", "gui3", 1, "gui3", "", null));
+		caller.expect("SIP/2.0 200");
+		// Gives a late trace message the same moment to arrive before checking.
+		Thread.sleep(300);
+		assertTrue("gui3 traced after stop", traceRow(trace, "gui3") == null);
 	}
 }
